The hour rows in the track time list cannot be tapped. A choose listener can be registered on the adapter, but nothing ever calls it, so the screen hosting the list never learns which hour the user picked. Tapping a highlighted hour, one that holds track points, should mark that row as the chosen one with its image and tell the registered listener. Tapping an hour without points should do nothing. Callers should also be able to ask the adapter which row is currently chosen, so a screen can restore or act on the choice.

The adapter already declares a chooseListener interface with itemIsChoose(TracksModel), a listener field and setChooseListener, but no code path reaches the listener. onBindViewHolder only styles the row. It sets the label text, rescans every track point to flag the row and the matching points, shows the image when isCheck is true and selects the label when isClick is true. No click handler is attached to the row view, so a registered listener never fires.

The natural place for the tap is the row's itemView, set up in onBindViewHolder. The javadoc there promises that the bound position is never stored or captured by a listener. I want to keep that promise. The handler reads holder.getAdapterPosition() when the tap happens, and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or its data is stale. For the anonymous class to use holder, I declare the parameter final, in line with the final already on position. I extend that javadoc to say where the click handler gets its position.

Which rows should respond? isClick is exactly the "this hour holds points" flag that the bind loop sets. A row can only be tapped after it has been bound, and binding sets the flag before the label is styled. So checking mList.get(clicked).isClick() in the handler reliably means "highlighted row". Taps on rows without points return early. They do not change the choice and do not call the listener.

For feedback, the row's image is the obvious marker. Today only isCheck drives it, and the adapter never changes isCheck. I would rather not take over isCheck, because the model's setter for it is not used here. Its meaning probably belongs to whoever builds the list. Instead, I keep an mChosenPosition field in the adapter, starting at RecyclerView.NO_POSITION. The image condition becomes isCheck() or position == mChosenPosition, and I rewrite the comment above it, which currently says isCheck controls only the image. A small getter, getChosenPosition, exposes the choice to callers, and the field's doc comment explains the sentinel.

After a tap on a new row, the previous chosen row, if any, gets notifyItemChanged so its image goes away, and the new row gets notifyItemChanged so its image appears. When the same row is tapped again, nothing needs redrawing, so I skip both notifications, but the listener is still told. That lets a screen re-centre on the hour if it wants to. The listener call is guarded with a null check because the field's comment says it is null until setChooseListener runs. I extend that comment and the interface's javadoc to say when the callback fires. The argument is the adapter's own tracksModel, which is the only TracksModel the adapter holds. Its points already carry the selected flags that the bind loop sets.

Rebinding through notifyItemChanged reruns the point scan. That is harmless, since the loop only ever sets flags to true. It does cost one scan per notified row, which matches what scrolling already costs.

Take dateBegin 0 and one point at 7,250,999 ms, which reduces to 7250 s and lands in slot 2. Today, binding row 2 flags it and draws the white selected label, and tapping it does nothing. With the new code, tapping row 2 sets mChosenPosition to 2, rebinds row 2 with its image visible and calls itemIsChoose with the track. Tapping row 0 then does nothing, because no point falls in 0 to 3599 and isClick stays false. If row 5 also had points, tapping it would move the choice: row 2 rebinds without its image unless its isCheck is set, and row 5 shows its image.

A test should pin down four things. A tap on a row without points leaves getChosenPosition at NO_POSITION and never calls the listener. A tap on a flagged row sets the position, shows the image after rebind and calls the listener once with the adapter's TracksModel. Moving the choice hides the old row's image. Rows whose isCheck is already true keep showing their image whatever the choice is.

@@ -47,12 +47,26 @@
     private int dateBegin;
 
     /**
-     * Callback registered through setChooseListener; null until then.
+     * Callback registered through setChooseListener; null until then. It is told when a row whose
+     * hour holds track points is tapped.
      */
     private chooseListener listener;
+
+    /**
+     * Row last tapped among those flagged as having points, or RecyclerView.NO_POSITION before any
+     * such tap; that row shows its image on every bind.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     public void setChooseListener(chooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row last chosen by a tap, or RecyclerView.NO_POSITION if none has been chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
     }
 
     /**
@@ -76,11 +90,12 @@
     }
 
     /**
-     * The position is read only during this bind and is never stored or captured by a listener.
+     * The position is read only during this bind and is never stored or captured by a listener;
+     * the row's click handler asks the holder for its current adapter position instead.
      */
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // model is the same object as mList.get(position), which the checks after the loop read
         // again.
         TracksTimeModel model = mList.get(position);
@@ -258,8 +273,9 @@
         }
 
         Log.d("isCheck", "isCheck: " + model.isCheck());
-        // isCheck controls only the image, and this adapter never changes it.
-        if (mList.get(position).isCheck()) {
+        // The image shows for rows whose isCheck is set, which this adapter never changes, and for
+        // the row last chosen by a tap.
+        if (mList.get(position).isCheck() || position == mChosenPosition) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
@@ -274,6 +290,29 @@
             holder.time.setSelected(false);
             holder.time.setTextColor(mContext.getResources().getColor(R.color.alpha_75_black));
         }
+
+        // Only rows flagged as holding points react to a tap. The position is looked up when the
+        // tap happens, so a holder rebound to another row reports that row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !mList.get(clicked).isClick()) {
+                    return;
+                }
+                int previous = mChosenPosition;
+                mChosenPosition = clicked;
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (listener != null) {
+                    listener.itemIsChoose(tracksModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Callback that receives a TracksModel; registered with setChooseListener.
+     * Callback that receives the adapter's TracksModel when a row holding track points is tapped;
+     * registered with setChooseListener.
      */
     public interface chooseListener {
         void itemIsChoose(TracksModel tracksModel);
